The search flow on the task search screen is harder to follow than it should be. The two-character minimum is written out separately for typed text and for text passed in with the intent, the progress text is looked up in two places, and the result handling and the search button bury their main steps under nested conditions and inline classes. Please tidy this so each rule stands once and each handler reads straight through. Users and the code that delivers results must notice no difference: same ordering, messages, polling delays and ignored broadcasts.

The search flow has three entry points: a click on the search button, text handed in with the intent, and the broadcast saying results have arrived. All three work, but they share rules without sharing code. The minimum length is a literal 2 in the click handler and another literal 2 in the intent check, and the progress view is looked up and filled both in the click handler and in setAdapter. Nothing is wrong for the user today; the weakness is that a change to one copy can silently miss the other.

The length rule is the clearest case. The comment above the intent check says it uses the same two-character minimum as the search button, so that an automatic search is never rejected with a toast. Only that comment ties the numbers together. If somebody raised the button's limit to 3 and missed the intent check, a passed-in "ab" would start a click that answers with the toast. I want one constant, MIN_SEARCH_LENGTH, read by both conditions.

The intent check also carries a redundant term. It tests for null, then for equality with the empty string, then for length of at least 2. An empty string has length 0 and already fails the last test, so the middle one decides nothing. With it gone, null still stops at the first test, "" and "a" still fail on length, and "ab" still passes.

The receiver is the deepest piece. It checks the bundle, takes the lock, checks that the TaskSearch entry is present, compares it with taskSearchResultsReceived, and only then declares a comparator, sorts and redisplays. The actual work is two calls at the bottom of four levels. I prefer a single early return for anything that is not the expected message, followed by the lock, the sort and setAdapter.

For the combined condition I put the literal on the left of equals, so a missing entry compares as false without its own null check. I keep the cast to String on purpose. Today a TaskSearch entry of another type fails with a ClassCastException, and dropping the cast would turn that into a quiet ignore. That may be nicer, but it is a different result and does not belong in a tidy-up.

Moving the message check in front of the synchronized block is safe because it only reads the local bundle. What the lock is there for, according to its comment, is to keep two result broadcasts from sorting the shared list at once, and both the sort and setAdapter stay inside it. So a matching broadcast does its work under the same lock as before, and one that does not match simply never takes it.

The comparator holds no state and captures nothing, so it can be a static constant with its ordering rule documented beside it. I considered comparing with String.CASE_INSENSITIVE_ORDER, which would be shorter, but it folds characters one at a time while the present code lowercases whole strings in the default locale. The two can disagree on some letters. Keeping the toLowerCase comparison exactly as it is means the order cannot shift.

Taking one concrete case: with a list holding the descriptions "Banana" and "apple" and a broadcast carrying TaskSearch = taskSearchResultsReceived, the present lines compare "banana" with "apple", sort to "apple", "Banana" and call setAdapter. The new lines do the same through the constant. With TaskSearch = somethingElse, the present lines fall through the innermost if and do nothing; the new ones return early and also do nothing.

In the click handler, the branches for a pending search and for short text both return, so the final else is only a detour for setting the progress text, and everything after it is indented as if it still belonged to that branch. Two plain guards followed by the steps at one level say the same thing. For the input "a", length 1 is below 2, so the serversearch_invalid toast appears and nothing is queued, before and after. For "ab" the progress text becomes the searching string and the message goes out. The order of the guards matters too: a pending search still wins over short text, so no toast appears while waiting.

The polling runnable sits in the middle of that handler and reschedules itself through the waitingRun field, which is reassigned on every accepted click. It uses nothing from the click, so I can initialise the field once and let the runnable pass itself to scheduleTask. The first delay stays 250 milliseconds and the repeat stays 1000. I looked at moving the whole click body into a method instead, but that would relocate the nesting rather than remove it.

Sharing one runnable deserves a check around quick repeats. Suppose a search ends and another starts before the last scheduled poll of the first has fired. Today that leftover poll sees the waiting flag set again and reschedules whatever waitingRun then points at, so two chains run side by side. With the single runnable the same thing happens, with the same delays. I am not fixing that overlap here, only making sure I do not alter it. It assumes scheduleTask does not treat a repeated runnable specially, which is probably so, since the present code already passes the same one again on each poll.

The progress text gets a small private helper, setProgressText, taking the string to show. The click handler passes the searching string, and setAdapter passes either the noitems string or an empty one depending on whether searchList is empty. With zero entries the user still sees the noitems text, and with three entries the text is still blank. The comment about the moment right after a search starts remains true, so it stays next to that choice. In the same spirit, the item click reads taskId into a local that the job setup does not use, since setTaskID is given a fresh map.get("taskId"); I drop the local.

Other code depends on this screen's surface. ResponseHandler assigns TaskSearch.searchList directly and then broadcasts TaskSearch with taskSearchResultsReceived, so the static field keeps its name, type and mutability, and the message key and value stay as they are. The sort must go on reading searchList at the moment the broadcast arrives, because the list it sorts is probably a newly assigned one. Everything I introduce is private.

Tests should pin the behaviour that could slip. A mixed-case result list should come out in case-insensitive order after the expected broadcast, and should be left alone by a broadcast without extras, without the TaskSearch entry or with another value. Typed text of length 1 should give the toast and leave the waiting flag unset, while length 2 should set it. Intent text of null, "" and "a" should start nothing and "ab" should fill the input. Finally, the poll should keep rescheduling while the flag is set and stop once it clears.

@@ -43,10 +43,36 @@
 	 * activity. The search button swaps in a new list rather than clearing this one.
 	 */
 	public static ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Shortest text that starts a search, both for typed text and for text passed in with the intent.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * Alphabetical order by task description. Case is ignored, so "apple" sorts before "Banana".
+	 * An entry without "taskDesc" would throw here.
+	 */
+	private static final Comparator<HashMap<String, String>> TASK_DESC_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			return lhs.get("taskDesc").toLowerCase().compareTo(rhs.get("taskDesc").toLowerCase());
+		}
+	};
 	FragmentManager manager = getSupportFragmentManager();
 	HeaderBarFragment hFrag;
 	ConnectionBarFragment cFrag;
-	private Runnable waitingRun;
+	/**
+	 * Keeps polling for the server response while the search is still pending.
+	 */
+	private final Runnable waitingRun = new Runnable() {
+		@Override
+		public void run() {
+			if(SharedInstance.waitingForTaskServerSearch)
+			{
+				SharedInstance.queueReceive();
+				SharedInstance.scheduleTask(this, 1000, TimeUnit.MILLISECONDS);
+			}
+		}
+	};
 	private Object BroadcastLock = new Object();
 	/**
 	 * Sorts and redisplays results when a local broadcast on "AlmezoActivityCall" carries
@@ -56,33 +82,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) 
+			if (bundle == null || !"taskSearchResultsReceived".equals((String)bundle.get("TaskSearch")))
 			{
-				// Holding the lock while sorting keeps two result broadcasts from sorting the
-				// shared list at the same time.
-				synchronized(BroadcastLock)
-				{
-					if (bundle.get("TaskSearch") != null )
-					{ 
-						if (((String)bundle.get("TaskSearch")).equals("taskSearchResultsReceived"))
-						{
-							//just to make sure they are in alphabetical order
-							Comparator<HashMap<String,String>> comparator = new Comparator<HashMap<String, String>>() {
-								@Override
-								public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-									// Comparison ignores case, so "apple" sorts before "Banana".
-									// An entry without "taskDesc" would throw here.
-									return lhs.get("taskDesc").toLowerCase().compareTo(rhs.get("taskDesc").toLowerCase());
-								}
-							};
-
-							Collections.sort(searchList, comparator);
-		    				
-		    				//update the ui with the results of the server	    			
-							setAdapter();
-						}
-					}
-				}
+				return;
+			}
+
+			// Holding the lock while sorting keeps two result broadcasts from sorting the
+			// shared list at the same time.
+			synchronized(BroadcastLock)
+			{
+				//just to make sure they are in alphabetical order
+				Collections.sort(searchList, TASK_DESC_ORDER);
+
+				//update the ui with the results of the server
+				setAdapter();
 			}
 		}
 	};
@@ -129,7 +142,6 @@
 				// The position indexes searchList directly, so the list must not be replaced
 				// between display and click without calling setAdapter.
 				HashMap<String, String> map = searchList.get(position);
-				String taskID = map.get("taskId");
 
 				Job jobInfo = new Job();
 				jobInfo.setExternalID(MessageGenerator.generateExternalID());
@@ -201,43 +213,30 @@
 				{
 					return;
 				}
-				else if(searchText.length() < 2)
+
+				if(searchText.length() < MIN_SEARCH_LENGTH)
 				{
 					Toast.makeText(TaskSearch.this, getString(R.string.serversearch_invalid), Toast.LENGTH_LONG).show();
-					return; 
-				}
-				else
-				{
-					TextView progText = (TextView) findViewById(R.id.progresstext);
-					progText.setText(getString(R.string.searching));
-				}
-					//set searching to true to make sure it doesn't allow the user to search again
-					SharedInstance.waitingForTaskServerSearch = true;
-	
-					//creates the message to send to the server to get the task info
-					MessageGenerator.addToMessageQueue(MessageGenerator.generateTaskServerSearch(searchText, allteam, allDates));
-					SharedInstance.fireThread(ThreadIdentifier.ConsumerThread, -1);
-					
-					//keeps polling for the server response while the search is still pending
-					waitingRun = new Runnable() {
-						@Override
-						public void run() {
-							if(SharedInstance.waitingForTaskServerSearch)
-							{
-								SharedInstance.queueReceive();
-								SharedInstance.scheduleTask(waitingRun, 1000, TimeUnit.MILLISECONDS);
-							}
-						}
-					};
-					SharedInstance.scheduleTask(waitingRun, 250, TimeUnit.MILLISECONDS);
-					
-					//hides the keyboard after clicking search
-					View view = getCurrentFocus();
-				    if (view != null) 
-				    {  
-				        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				    }
+					return;
+				}
+
+				setProgressText(getString(R.string.searching));
+
+				//set searching to true to make sure it doesn't allow the user to search again
+				SharedInstance.waitingForTaskServerSearch = true;
+
+				//creates the message to send to the server to get the task info
+				MessageGenerator.addToMessageQueue(MessageGenerator.generateTaskServerSearch(searchText, allteam, allDates));
+				SharedInstance.fireThread(ThreadIdentifier.ConsumerThread, -1);
+				SharedInstance.scheduleTask(waitingRun, 250, TimeUnit.MILLISECONDS);
+
+				//hides the keyboard after clicking search
+				View view = getCurrentFocus();
+				if (view != null)
+				{
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 			}
 		});
 	    
@@ -247,7 +246,7 @@
 
 	    // Uses the same two-character minimum as the search button, so an auto-search from the
 	    // intent is never rejected with a toast.
-	    if(textToSearch != null && !textToSearch.equals("") && textToSearch.length() >= 2)
+	    if(textToSearch != null && textToSearch.length() >= MIN_SEARCH_LENGTH)
 	    {
 	    	EditText editText = (EditText) findViewById(R.id.searchInput);
 	    	editText.setText(textToSearch);
@@ -279,17 +278,15 @@
 		lv1.setAdapter(adapter);
 		
 
-		TextView progText = (TextView) findViewById(R.id.progresstext);
 		// An empty list shows "no items". This includes the moment right after a search is
 		// started, before the progress text is changed to "searching".
-		if(searchList.size() == 0)
-		{
-			progText.setText(getString(R.string.noitems));
-		}
-		else
-		{
-			progText.setText("");
-		}
+		setProgressText(searchList.size() == 0 ? getString(R.string.noitems) : "");
+	}
+
+	private void setProgressText(String text)
+	{
+		TextView progText = (TextView) findViewById(R.id.progresstext);
+		progText.setText(text);
 	}
 
 
